Every factory in DataSetFieldFlags repeats the same "build an instance and intern it" step, and the preconstructed PromotedField value is interned a second time after of() has already interned it. The interning should live in one place, so that future factories cannot skip it.

Today each public factory (of(UnsignedShort), of(Options...), of(DataSetFieldFlags...), of(BitSet), of(Iterable), and empty()) ends with the same expression: cache.intern(new DataSetFieldFlags(...)). Only the argument differs, which is either a mask or the result of toValue. The preconstructed promotedFieldFlag wraps of(Options.PromotedField) in another cache.intern call. Since of() already returns the interned instance, that outer call is redundant. It also suggests that of() might not intern, which is misleading.

I want a single private static helper that takes a FlagPredicate, constructs the instance and interns it. Every factory then delegates to it. The private constructor already accepts a FlagPredicate and every factory passes its argument straight to that constructor, so the helper can take the same type and every existing argument still fits. I considered making empty() call of(UnsignedShort.ZERO), but routing everything through one helper is more uniform and keeps each factory a one-liner. The promoted field becomes a plain of(Options.PromotedField) call. Builder.build already goes through of(options), so it keeps interning without any change to the Builder.

The comment above cache says it must stay above the preconstructed field "that calls intern". After the change that field interns indirectly, through of(), so I reword the comment to say that. The ordering constraint it describes still holds: of() reads cache during static initialisation. The SPECIFICATION comment still holds as written, because of() never reads SPECIFICATION. The public signatures, and the instances callers receive, stay the same. DataSetFolderTypeNodeBase calls DataSetFieldFlags.of(value) with an UnsignedShort, and that call keeps the same semantics.

Some examples. of(UnsignedShort.ZERO) and empty() both build a zero mask and intern it. Before and after the change, they return the same canonical instance. For promotedFieldFlag, the present code interns the of() result a second time. An identity interner probably returns the same object when given an already-canonical one, so the value is unchanged; the new code just skips the extra lookup. A test should check three things: that promotedFieldFlag is the same reference as of(Options.PromotedField), that empty() is the same reference as of(UnsignedShort.ZERO), and that newBuilder().build() with no options also returns that reference.

@@ -19,7 +19,7 @@
 
     /**
      * Static fields initialise in source order, so this must stay above the preconstructed field
-     * that calls intern. Placed after it, it would still be null there.
+     * that interns through of(). Placed after it, it would still be null there.
      */
     private static final Interner<DataSetFieldFlags> cache = Interner.identity();
 
@@ -27,7 +27,7 @@
      * Preconstructed values for PromotedField field.
      */
     @Deprecated
-    public static DataSetFieldFlags promotedFieldFlag = cache.intern(of(Options.PromotedField));
+    public static DataSetFieldFlags promotedFieldFlag = of(Options.PromotedField);
 
     /**
      * This is assigned only in the static block below. The preconstructed field is built through
@@ -113,7 +113,7 @@
      * @return DataSetFieldFlags object.
      */
     public static DataSetFieldFlags of(UnsignedShort mask) {
-        return cache.intern(new DataSetFieldFlags(mask));
+        return create(mask);
     }
 
     /**
@@ -122,7 +122,7 @@
      * @return DataSetFieldFlags object.
      */
     public static DataSetFieldFlags of(Options... options) {
-        return cache.intern(new DataSetFieldFlags(toValue(options)));
+        return create(toValue(options));
     }
 
     /**
@@ -132,7 +132,7 @@
      */
     public static DataSetFieldFlags of(DataSetFieldFlags... options) {
         // Sets are combined into one mask before interning.
-        return cache.intern(new DataSetFieldFlags(toValue(options)));
+        return create(toValue(options));
     }
 
     /**
@@ -141,7 +141,7 @@
      * @return DataSetFieldFlags object.
      */
     public static DataSetFieldFlags of(BitSet bit) {
-        return cache.intern(new DataSetFieldFlags(toValue(bit)));
+        return create(toValue(bit));
     }
 
     /**
@@ -150,7 +150,7 @@
      * @return DataSetFieldFlags object.
      */
     public static DataSetFieldFlags of(Iterable<Options> options) {
-        return cache.intern(new DataSetFieldFlags(toValue(options)));
+        return create(toValue(options));
     }
 
     /**
@@ -160,7 +160,17 @@
     public static DataSetFieldFlags empty() {
         // This is the mask with no option set, passed through the same interner as the other
         // factories.
-        return cache.intern(new DataSetFieldFlags(UnsignedShort.ZERO));
+        return create(UnsignedShort.ZERO);
+    }
+
+    /**
+     * Constructs an instance for the given mask and returns its interned copy. Every factory
+     * goes through here.
+     * @param flagPredicate Option mask.
+     * @return DataSetFieldFlags object.
+     */
+    private static DataSetFieldFlags create(FlagPredicate flagPredicate) {
+        return cache.intern(new DataSetFieldFlags(flagPredicate));
     }
 
     @Override
